A SendEvent action can address only one component. A screen that has to notify two or three components needs a separate action for each, and nothing stops the first events going out when a later component is missing. Let the target hold several id.event entries separated by commas, with spaces around entries ignored, and send the events in the order written. If any named component is not on the screen, no event should be sent. An entry without the dot should fail as a framework configuration error that quotes the entry. Single targets keep working as they do now.

The executor keeps exactly one destination. The two fields, partId and eventName, are filled by setFields from the target attribute, and doExecuteAction looks up that one part, wraps it in a SendEventUtil and starts it. The limit is therefore in the shape of the state as much as in the parsing: there is nowhere to put a second id. A configuration author who wants one trigger to reach several components has to repeat the action, and each repetition does its own lookup at its own time.

What happens today if someone tries a list shows why the parsing has to change too. Take the target "menu.open,list.refresh", with SPLIT_DOT being the dot that the format comment describes. The first dot is at index 4, so partId becomes "menu" and eventName becomes "open,list.refresh". The configuration is accepted, and the menu component is sent an event with a name that probably nothing handles, while list is never touched. With the new lines the same text gives two entries, "menu" with "open" and "list" with "refresh", and both are sent in that order.

The second weak spot is in the same few lines. For a target of "menu", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException out of setFields, although the method already reports an empty target as a UIFrameworkException with EXECUTOR_ACTION_FAIL. With one target that is merely unfriendly. With a list it becomes a real nuisance, because a bare index error does not say which entry is wrong. So I report an entry without the dot through the same exception type, and the message quotes both the whole target and the offending entry.

For the state I replace the two strings with one list of small id and event pairs, held in a private nested class. Two parallel lists would need fewer declarations, but they have to be kept in step by hand. A map from id to event looks tempting and is wrong: "menu.open,menu.focus" is a reasonable request to send two events to one component, and a map would keep only the last of them. A list keeps duplicates and keeps the written order.

The sending splits into two passes. The first pass finds each part and builds its SendEventUtil, and the second calls start() on each. I could look up and start inside a single loop, but then a missing third component would surface after two events had already gone out, and the screen would be left half updated. Resolving everything first means that the UIPARTS_NOT_FOUND failure comes before any start(). For a single target the sequence is the same as now: find, construct, start.

The lookup moves into a private method that takes the screen and the id. Its check for a missing part is the existing one, with the same exception type and the same message naming the screen and the id, so with several entries the message already points at the right one. The cast to UIPartsComponentList also stays, and a part of another type still raises ClassCastException. Because the cast now happens during the first pass, that failure also comes before any event is sent. Turning it into a framework exception would be a separate decision, and I leave it alone.

Splitting needs some care at the ends. String.split with a single argument drops trailing empty strings, so "menu.open," would quietly pass as one entry, and a target of "," would yield no entries at all and an action that does nothing. I pass -1 as the limit so that the empty pieces survive. An empty piece has no dot and falls into the new error. The same goes for a doubled comma in the middle, such as "menu.open,,list.refresh". A stray comma is probably a forgotten entry, and it is better to learn of it at configuration time than to wonder later why a component stays silent.

Each entry is trimmed, because people will write a space after the comma or wrap a long attribute. For a list this is needed, since " list" would otherwise be looked up with its leading space. It also touches single targets: " menu.open " used to give the id " menu" and the event "open " and now gives "menu" and "open". I accept that, because an id with a leading space is very unlikely to exist, but it is a visible difference. Only the outside of an entry is trimmed, so spaces around the dot stay as they are.

The split between id and event stays at the first dot. "menu.item.open" gives "menu" and "item.open" both before and after. I also keep the looseness at the edges: "menu." still gives an empty event name and ".open" an empty id. Neither is what anyone means, but they get through setFields today, and rejecting them is not needed to support a list. The new check is only for a missing dot, and the error text says just that.

The comma does become reserved. An existing event name that contains one would now be read as two entries, and unless the second piece has a dot it would be refused. I think such names are improbable, since event names are normally plain identifiers, but it is worth a search through the existing screen definitions before this goes out. I keep the separator as a private constant here, because this executor is the only place that I intend to give it this meaning.

setFields builds the new list in a local variable and assigns it only when every entry has been parsed. A bad entry therefore cannot leave half a list behind, and a second call replaces the earlier targets and does not add to them, as assigning the two strings did. The field has no initial value. If the action ran without setFields, the loop would fail with a NullPointerException, which I prefer to an empty default that silently sends nothing. The header comment already says that setFields must run first.

One thing that I cannot promise from here is the order in which handlers finish. The events are started in the order written, but if start() hands the work to another thread, which its name makes possible, the handlers may overlap. That should be checked in SendEventUtil, and the configuration documentation should promise start order only. doForceInitialize goes through doExecuteAction, so it gets the list behaviour without any work of its own.

Tests should pin the single target "menu.open" first, then "menu.open, list.refresh" with its space, checking the ids, the event names and the order. A repeated id should produce two sends. With the second component absent, the test should see UIPARTS_NOT_FOUND and no send at all, not even to the first. For setFields, "menu", "menu.open," and "," should each raise UIFrameworkException with EXECUTOR_ACTION_FAIL, and a null or empty target should fail as it does now. A second setFields call should leave only the newer targets.

@@ -1,12 +1,14 @@
 /*
- * Sends a named event to one component on the current screen. setFields must run first: it stores
- * an optional condition and splits the required target into a part id and an event name.
- * doExecuteAction resolves the screen context if none is set, looks the part up by id, and passes
- * it with the event name to SendEventUtil, whose start() sends the event. doForceInitialize takes
- * the same path.
+ * Sends named events to components on the current screen. setFields must run first: it stores an
+ * optional condition and splits the required target, a comma-separated list, into pairs of a part
+ * id and an event name. doExecuteAction resolves the screen context if none is set, looks up every
+ * part by id, and only then sends the events in the order written, each through the start() of a
+ * SendEventUtil. doForceInitialize takes the same path.
  */
 package jp.co.velralio.xgp.common.uiframework.executors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.velralio.xgp.common.uiframework.Screen;
@@ -28,14 +30,14 @@
 public class SendEventExecutor extends AbstractActionExecutor {
 
     /**
-     * 用于维护发送事件的结构化组件的id标识。
+     * Target中多个目标之间的分隔符。
      */
-    private String partId;
+    private static final String TARGET_SEPARATOR = ",";
 
     /**
-     * 用于维护要发送的事件名称
+     * 用于维护发送事件的目标，按照配置中的书写顺序排列。
      */
-    private String eventName;
+    private List<EventTarget> targets;
 
     /**
      * 启动SendEvent Action时的逻辑实现。
@@ -57,7 +59,22 @@
         }
 
         final Screen screen = _context.getScreen();
-        // 根据指定id找到对应的结构化组件
+        // 先找到全部目标的结构化组件，之后才按照书写顺序发送事件
+        final List<SendEventUtil> sends = new ArrayList<SendEventUtil>();
+        for (final EventTarget target : targets) {
+            sends.add(new SendEventUtil(
+                    findTargetPart(screen, target.partId), target.eventName));
+        }
+        for (final SendEventUtil send : sends) {
+            send.start();
+        }
+    }
+
+    /**
+     * 根据指定id找到对应的结构化组件，找不到时抛出异常。
+     */
+    private UIPartsComponentList findTargetPart(final Screen screen,
+            final String partId) throws UIFrameworkException {
         final UIParts parts = screen.findUIParts(partId);
 
         // A missing part fails with UIPARTS_NOT_FOUND, and the message names both the screen and
@@ -73,9 +90,7 @@
         }
         // The cast requires the found part to be a UIPartsComponentList; any other UIParts type
         // raises ClassCastException here.
-        final SendEventUtil send = new SendEventUtil(
-                (UIPartsComponentList) parts, eventName);
-        send.start();
+        return (UIPartsComponentList) parts;
 
     }
 
@@ -86,7 +101,7 @@
      *            Key-Value对的形式表现SendEvent Action在配置文件中的配置信息。
      * 
      * @exception UIFrameworkException
-     *                如果没有配置事件发送的目标所要抛出的异常。
+     *                如果没有配置事件发送的目标，或者某个目标中没有点分隔符时所要抛出的异常。
      */
     @Override
     public void setFields(final Map fields) throws UIFrameworkException {
@@ -98,22 +113,34 @@
 
         final String target = (String) fields
                 .get(UIFrameworkConstants.ACTION_ATTR_TARGET);
-        // A null or empty target is rejected with EXECUTOR_ACTION_FAIL, so partId and eventName
-        // are only set from a non-empty target.
+        // A null or empty target is rejected with EXECUTOR_ACTION_FAIL, so targets is only set
+        // from a non-empty target.
         if (null == target || "".equals(target)) {
             throw new UIFrameworkException(
                     ExceptionType.EXECUTOR_ACTION_FAIL, "SendEventExectuor",
                     "setFields", "The SendEvent targe is not specified", null);
         } else {
-            // Target格式：组件id.事件名
-            final int indx = target
-                    .indexOf(UIFrameworkConstants.SPLIT_DOT);
-            // The split is at the first separator: with the separator at index 5 of an
-            // 11-character target, partId is characters 0 to 4 and eventName is characters 6 to
-            // 10. With no separator, indexOf returns -1 and substring(0, -1) throws
-            // StringIndexOutOfBoundsException.
-            partId = target.substring(0, indx);
-            eventName = target.substring(indx + 1);
+            // Target格式：组件id.事件名[,组件id.事件名...]
+            final List<EventTarget> parsed = new ArrayList<EventTarget>();
+            // The limit of -1 keeps empty entries at the end, so a trailing comma is rejected
+            // below instead of being dropped.
+            for (final String item : target.split(TARGET_SEPARATOR, -1)) {
+                final String entry = item.trim();
+                // The split is at the first dot, so an event name may contain further dots.
+                final int indx = entry
+                        .indexOf(UIFrameworkConstants.SPLIT_DOT);
+                if (indx < 0) {
+                    throw new UIFrameworkException(
+                            ExceptionType.EXECUTOR_ACTION_FAIL,
+                            "SendEventExecutor", "setFields",
+                            "The SendEvent target \"" + target
+                                    + "\" has an entry without a dot: \""
+                                    + entry + "\"", null);
+                }
+                parsed.add(new EventTarget(entry.substring(0, indx),
+                        entry.substring(indx + 1)));
+            }
+            targets = parsed;
         }
     }
 
@@ -121,4 +148,17 @@
             throws UIFrameworkException {
         doExecuteAction(repository);
     }
+
+    /**
+     * 一个事件发送目标，由结构化组件的id标识和事件名称组成。
+     */
+    private static final class EventTarget {
+        private final String partId;
+        private final String eventName;
+
+        EventTarget(final String partId, final String eventName) {
+            this.partId = partId;
+            this.eventName = eventName;
+        }
+    }
 }
